The chat-type and group-type vocabulary is scattered as bare string literals. "room", "secret", "public", "friends", "private" and "self" are each spelled out several times. The two getChatType overloads repeat the same host-matching chain almost line for line, and getFullJid repeats it in reverse. The group code mapping and its inverse are two separate if-chains. A new type or code has to be added in several places by hand, and nothing keeps them in step. I want each value declared once, callers able to use named values instead of literals, and every existing result unchanged.

Today the class turns a JID into a chat type in two near-identical methods. getChatType(toUser) compares the server part with the conference host, the public space name and the server name, in that order. It answers "room", "public" or "friends", and falls back to "self" when the username matches the logged-in user. getChatType(toUser, isPrivateBlock) runs the same chain. The only difference is that a "1" flag turns "room" into "secret" and "friends" into "private". The second copy also differs in small ways, such as a variable called serverName instead of resource and different whitespace. That is how copies drift apart.

The reverse direction lives in getFullJid. It maps "room" and "secret" to the conference host, "public" to the public space name, and "friends", "private" and "self" to the server name. getLimit tests for "secret" and "private". getChatTableName(type, name) tests for "private" and prefixes "private_". isSubscription tests for "public". isPrivateType tests for "1". So the same six type strings and the private flag are written out in about a dozen places. The header comment even states that the strings produced and the strings tested must be the same. No code makes that so.

The group side has the same shape. getGroupType maps "0", "2", "3" and "5" to "room", "work", "personnel" and "secret". getGroupServerType is a hand-written inverse. If someone adds a code to one chain and forgets the other, a group type goes out to the server in its local spelling and nobody notices.

My plan is to declare the vocabulary once as public constants: the six chat types, the four group type names, the two member roles, the private flag and the "private_" table prefix. Callers such as the adapter that calls getLimit(uiSession.chatType) or the session code comparing against "secret" can then move to named values over time. Their current literal comparisons keep working, because the constants hold exactly the same strings.

For the group mapping I want a single two-column table of server code and local name. Both directions walk that table: getGroupType matches the first column and returns the second, and getGroupServerType does the opposite. I prefer this to a pair of maps. There are only four entries, so a linear scan costs nothing, and the table reads like the old if-chain, with the Chinese comments kept next to each row. It also makes the "unknown values pass through unchanged" rule hold in one obvious way for both directions: the loop finds nothing and the argument is returned. null stays null, because entry[0].equals(null) is false, exactly as "0".equals(null) was false before.

For chat types I want one private resolver that takes the JID and a boolean saying whether the private flag is set. getChatType(toUser) calls it with false. The two-argument overload calls it with whether "1" equals isPrivateBlock ignoring case, the same test it uses today. I considered having the one-argument method call the two-argument one with a null flag. It would work, since "1".equalsIgnoreCase(null) is false, but it pushes a string flag through a path that never needs one. The boolean resolver is clearer. The resolver keeps the exact order of checks, so the first matching host still wins and "self" is still only reached when none of the three hosts match.

I also keep the same null behaviour. The resolver still calls getConferenceHost().equals(serverName), not the other way round. If the host is ever null it fails the same way it does today; making it safe is a separate question. I cache PMDataManager.getInstance() and the JidManipulator in locals inside the resolver. That is only a readability choice, since the singleton does not change between those calls.

The host lookup for getFullJid becomes its own public method that takes a chat type and gives the matching host. That is useful to callers who need the host without building a JID. The subtle part is the unrecognised type. Today getFullJid starts with username + "@" and appends nothing when no branch matches, so "alice" with type "unknown" gives "alice@". A known type whose host is null appends the string "null" through concatenation, giving "alice@null". To keep both, the lookup returns "" for an unrecognised type and the raw PMDataManager value for a known one, and getFullJid concatenates without a null check. Then "alice" with "unknown" still gives "alice@", and a null host still gives "alice@null". If the lookup returned null for unknown types and getFullJid skipped null, the second case would quietly turn into "alice@". I do not want that.

I will not claim that getFullJid and getChatType are exact inverses. "self" maps to the server name, and a JID on the server name resolves to "friends", not "self". The new method's comment says which types share a host and what an unrecognised type gives, nothing more.

The remaining uses become one-line rewrites with identical truth tables. getLimit checks whether CHAT_TYPE_SECRET or CHAT_TYPE_PRIVATE equals the argument; the old explicit null check was redundant because equals on a constant handles null. isPrivateType becomes a check that PRIVATE_FLAG equals type, which covers both the empty and the null case as before. getChatTableName(type, name) drops its TextUtils.isEmpty test for the same reason. Both table-name methods use the prefix constant for the contains test and the concatenation, so they keep the same contains-not-startsWith behaviour. getGroupMemberRole compares "20" through a private constant and returns the role constants. isSubscription compares the constant with the chat type.

Two worked examples. Take the JID "bob@" followed by the server name, with isPrivateBlock "1". Today the two-argument getChatType passes the conference and public checks, matches the server name and returns "private". Under the new lines the resolver gets true, takes the same third branch and returns CHAT_TYPE_PRIVATE, which is "private". getChatTableName("private", "bob") still gives "private_bob", and getLimit("private") still gives CAHT_CONTACT_IS_LIMITED. With group codes, getGroupType("3") gives "personnel" both before and after. getGroupServerType("personnel") gives "3" both before and after. getGroupType("7") gives "7" in both, because the table has no such code.

Comments that the change would make false need mending. The one-argument getChatType carried the note about check order and null results; that note moves to the resolver, and the method itself says it never sets the private flag. The getFullJid comment now explains the "username@" case through the lookup's empty string. The getGroupType comment mentions the shared table. The header comment says the type strings are declared once as constants.

A test should pin down that every one of the ten visible uses of the rewritten methods gets the same value as before. That covers each group code and name in both directions, including null and an unknown value; getGroupMemberRole for "20", other values and null; and getFullJid for every type, the empty type and an unknown type. For getChatType it covers each host with and without the private flag, the self fallback, and empty input. It should also check that getLimit, isPrivateType and both getChatTableName overloads give the same results for null, empty and the usual values.

@@ -2,7 +2,8 @@
  * Static helpers for the chat layer that turn JIDs into usernames and chat-type strings by
  * comparing a JID's server part with hosts read from the PMDataManager singleton, and turn a type
  * back into a full JID. The type strings produced by the two getChatType methods are the same ones
- * getLimit, getChatTableName(type, name) and getFullJid test for. Other helpers map group codes
+ * getLimit, getChatTableName(type, name) and getFullJid test for, and they are declared once as
+ * the CHAT_TYPE_ constants so both directions read the same values. Other helpers map group codes
  * between server digits and local names, read fields from a JSON message extension, normalise
  * null-like strings, URLs and full-width characters, build packet ids and format durations in
  * Chinese. The class holds no state of its own; session values are read at call time.
@@ -30,6 +31,51 @@
 
 	public static final int CAHT_CONTACT_IS_LIMITED = 1;//私聊黑名单、同事、公众号（未关注）
 	public static final int CAHT_CONTACT_NOT_LIMITED = 0;//好友、公众号（已关注）
+
+	/** 群聊 */
+	public static final String CHAT_TYPE_ROOM = "room";
+	/** 私密群 */
+	public static final String CHAT_TYPE_SECRET = "secret";
+	/** 公众号 */
+	public static final String CHAT_TYPE_PUBLIC = "public";
+	/** 好友 */
+	public static final String CHAT_TYPE_FRIENDS = "friends";
+	/** 私聊 */
+	public static final String CHAT_TYPE_PRIVATE = "private";
+	/** 自己 */
+	public static final String CHAT_TYPE_SELF = "self";
+
+	/** 普通群 */
+	public static final String GROUP_TYPE_ROOM = "room";
+	/** 工作群 */
+	public static final String GROUP_TYPE_WORK = "work";
+	/** 部门群 */
+	public static final String GROUP_TYPE_PERSONNEL = "personnel";
+	/** 私密群 */
+	public static final String GROUP_TYPE_SECRET = "secret";
+
+	/** 群成员 */
+	public static final String GROUP_ROLE_MEMBER = "member";
+	/** 群主 */
+	public static final String GROUP_ROLE_OWNER = "owner";
+
+	/** 私聊、私密群标记 */
+	public static final String PRIVATE_FLAG = "1";
+	/** 私聊聊天记录表前缀 */
+	public static final String PRIVATE_TABLE_PREFIX = "private_";
+
+	private static final String GROUP_ROLE_MEMBER_CODE = "20";
+
+	/**
+	 * Server group codes paired with local group type names. getGroupType reads the first column
+	 * and returns the second, getGroupServerType does the reverse.
+	 */
+	private static final String[][] GROUP_TYPE_TABLE = {
+		{ "0", GROUP_TYPE_ROOM },//普通群
+		{ "2", GROUP_TYPE_WORK },//工作群
+		{ "3", GROUP_TYPE_PERSONNEL },//部门群
+		{ "5", GROUP_TYPE_SECRET },//私密群
+	};
 	
 	/**
 	 * Only the username parts are compared, so two JIDs on different hosts with the same user
@@ -202,55 +248,34 @@
 	 */
 	public static String getGroupType(String memType) {
 		// Unknown codes, including null, are returned unchanged; getGroupServerType below is the
-		// inverse mapping.
-		if ("0".equals(memType)) { //普通群
-			memType = "room";
-		} else if ("2".equals(memType)) { //工作群
-			memType = "work";
-		} else if ("3".equals(memType)) {//部门群
-			memType = "personnel";
-		}else if ("5".equals(memType)) {//私密群
-			memType = "secret";
-		} 
+		// inverse mapping, and both read GROUP_TYPE_TABLE so the two directions stay in step.
+		for (String[] entry : GROUP_TYPE_TABLE) {
+			if (entry[0].equals(memType)) {
+				return entry[1];
+			}
+		}
 		return memType;
 	}
 	
 	public static String getGroupServerType(String roomType) {
-		if ("room".equals(roomType)) { //普通群
-			roomType = "0";
-		} else if ("work".equals(roomType)) { //工作群
-			roomType = "2";
-		} else if ("personnel".equals(roomType)) {//部门群
-			roomType = "3";
-		}else if ("secret".equals(roomType)) {//私密群
-			roomType = "5";
+		// Local names with no entry, including null, are returned unchanged.
+		for (String[] entry : GROUP_TYPE_TABLE) {
+			if (entry[1].equals(roomType)) {
+				return entry[0];
+			}
 		}
 		return roomType;
 	}
 	
 	public static String getGroupMemberRole(String role) {
 		// Only "20" maps to "member"; every other value, null included, maps to "owner".
-		return ("20".equals(role)) ? "member" : "owner";
+		return (GROUP_ROLE_MEMBER_CODE.equals(role)) ? GROUP_ROLE_MEMBER : GROUP_ROLE_OWNER;
 	}
 
 	public static String getChatType(String toUser) {
-		String chatType = null;
-		// Checks run in order and the first host that matches wins, so "self" is only reached when
-		// the server part matches none of the three hosts. No match, or empty input, gives null.
-		if (!TextUtils.isEmpty(toUser)) {
-			String resource = JidManipulator.Factory.create().getServerName(toUser);
-			if (PMDataManager.getInstance().getConferenceHost().equals(resource)) {
-				chatType = "room";
-			} else if (PMDataManager.getInstance().getPublicSpaceName().equals(resource)) {
-				chatType = "public";
-			} else if (PMDataManager.getInstance().getServerName().equals(resource)) {
-				chatType = "friends";
-			} else if(PMDataManager.getInstance().getUsername() != null && 
-					PMDataManager.getInstance().getUsername().equals(JidManipulator.Factory.create().getUsername(toUser))){
-				chatType = "self";
-			}
-		}
-		return chatType;
+		// The private flag is never set here, so only "room", "public", "friends", "self" or null
+		// come back.
+		return resolveChatType(toUser, false);
 	}
 
 	/**
@@ -264,56 +289,72 @@
 		String chatType = null;
 		
 		// isPrivateBlock == 1 时即为私密群及私聊
-		if (!TextUtils.isEmpty(toUser)) {
-			String serverName = JidManipulator.Factory.create().getServerName(toUser);
-			if (PMDataManager.getInstance().getConferenceHost().equals(serverName)) {
-				if ("1".equalsIgnoreCase(isPrivateBlock)){
-					chatType = "secret";
-				}else {
-					chatType = "room";
-				}
-			} else if (PMDataManager.getInstance().getPublicSpaceName().equals(serverName)) {
-				chatType = "public";
-			} else if (PMDataManager.getInstance().getServerName().equals(serverName)) {
-				if ("1".equalsIgnoreCase(isPrivateBlock)){
-					chatType = "private";
-				}else {
-					chatType = "friends";
-				}
-			} else if(PMDataManager.getInstance().getUsername() != null &&
-					PMDataManager.getInstance().getUsername().equals(JidManipulator.Factory.create().getUsername(toUser))){
-				chatType = "self";
-			}
-		}
+		chatType = resolveChatType(toUser, PRIVATE_FLAG.equalsIgnoreCase(isPrivateBlock));
 		return chatType;
+	}
+
+	/**
+	 * Shared by both getChatType methods. Checks run in order and the first host that matches
+	 * wins, so "self" is only reached when the server part matches none of the three hosts. No
+	 * match, or empty input, gives null. With privateBlock set, the conference host gives "secret"
+	 * instead of "room" and the server name gives "private" instead of "friends".
+	 */
+	private static String resolveChatType(String toUser, boolean privateBlock) {
+		if (TextUtils.isEmpty(toUser)) {
+			return null;
+		}
+		JidManipulator manipulator = JidManipulator.Factory.create();
+		String serverName = manipulator.getServerName(toUser);
+		PMDataManager dataManager = PMDataManager.getInstance();
+		if (dataManager.getConferenceHost().equals(serverName)) {
+			return privateBlock ? CHAT_TYPE_SECRET : CHAT_TYPE_ROOM;
+		} else if (dataManager.getPublicSpaceName().equals(serverName)) {
+			return CHAT_TYPE_PUBLIC;
+		} else if (dataManager.getServerName().equals(serverName)) {
+			return privateBlock ? CHAT_TYPE_PRIVATE : CHAT_TYPE_FRIENDS;
+		}
+		String username = dataManager.getUsername();
+		if (username != null && username.equals(manipulator.getUsername(toUser))) {
+			return CHAT_TYPE_SELF;
+		}
+		return null;
 	}
 
 	public static boolean isSubscription(String toUser) {
 		String chatType = getChatType(toUser);
 		// Only public-account chats reach the database; every other type gives false without a
 		// query.
-		if (chatType != null && chatType.equals("public")) {// 公众号
+		if (CHAT_TYPE_PUBLIC.equals(chatType)) {// 公众号
 			return new PublicAccountDao(PMDataManager.defaultDbHelper()).isSubscribePublicAccount(toUser);
 		}
 
 		return false;
+	}
+
+	/**
+	 * 根据聊天类型获取服务器域名
+	 * "room" and "secret" share the conference host, "public" gives the public space name, and
+	 * "friends", "private" and "self" share the server name. An empty or unrecognised type gives
+	 * "". A known type returns the host as PMDataManager holds it, null included.
+	 */
+	public static String getServerNameByChatType(String type) {
+		if (CHAT_TYPE_ROOM.equals(type) || CHAT_TYPE_SECRET.equals(type)) {// 群组
+			return PMDataManager.getInstance().getConferenceHost();
+		} else if (CHAT_TYPE_PUBLIC.equals(type)) {// 公众号
+			return PMDataManager.getInstance().getPublicSpaceName();
+		} else if (CHAT_TYPE_FRIENDS.equals(type) || CHAT_TYPE_PRIVATE.equals(type)
+				|| CHAT_TYPE_SELF.equals(type)) {// 好友、私聊或者自己
+			return PMDataManager.getInstance().getServerName();
+		}
+		return "";
 	}
 
 	public static String getFullJid(String username, String type) {
 		String serverName = null;
 		// Either argument empty gives null. An unrecognised type leaves just "username@" with no
-		// host.
+		// host, because getServerNameByChatType gives "" for it.
 		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(type)) {
-			serverName = username + "@";
-			if ("room".equals(type) || "secret".equals(type)) {// 群组
-				serverName += PMDataManager.getInstance().getConferenceHost();
-			} else if ("public".equals(type)) {// 公众号
-				serverName += PMDataManager.getInstance().getPublicSpaceName();
-			} else if ("friends".equals(type) || "private".equals(type)) {// 好友或者私聊
-				serverName += PMDataManager.getInstance().getServerName();
-			} else if ("self".equals(type)) {
-				serverName += PMDataManager.getInstance().getServerName();
-			}
+			serverName = username + "@" + getServerNameByChatType(type);
 		}
 
 		return serverName;
@@ -326,7 +367,7 @@
 	 */
 	public static int getLimit(String chatType) {
 		// 注意 私聊黑名单  私密群不用时间限制
-		return ((chatType != null && ("secret".equals(chatType) || "private".equals(chatType)))) ? CAHT_CONTACT_IS_LIMITED : CAHT_CONTACT_NOT_LIMITED;
+		return (CHAT_TYPE_SECRET.equals(chatType) || CHAT_TYPE_PRIVATE.equals(chatType)) ? CAHT_CONTACT_IS_LIMITED : CAHT_CONTACT_NOT_LIMITED;
 	}
 	
 	/**
@@ -346,7 +387,7 @@
 	 *
 	 */
 	public static boolean isPrivateType(String type) {
-    	return (!TextUtils.isEmpty(type) && type.equals("1"));
+    	return PRIVATE_FLAG.equals(type);
     }
 	
 	/**
@@ -358,8 +399,8 @@
 	public static String getChatTableName(String name){
 		// contains rather than startsWith is used, so any name already holding "private_" anywhere
 		// is left alone; "abc" becomes "private_abc".
-		if (!name.contains("private_")) {
-			name = "private_" + name;
+		if (!name.contains(PRIVATE_TABLE_PREFIX)) {
+			name = PRIVATE_TABLE_PREFIX + name;
 		}
 
 		return name;
@@ -368,9 +409,8 @@
 	public static String getChatTableName(String type, String name) {
 		// Only type "private", as produced by getChatType(toUser, isPrivateBlock), adds the
 		// prefix.
-		if (!TextUtils.isEmpty(type) && type.equals("private")
-				&& !name.contains("private_")) {
-			name = "private_" + name;
+		if (CHAT_TYPE_PRIVATE.equals(type) && !name.contains(PRIVATE_TABLE_PREFIX)) {
+			name = PRIVATE_TABLE_PREFIX + name;
 		}
 		return name;
 	}
